The only way to find out how strong the elevation overlay is at a given elevation is to run a color through `applyElevation` and compare the result. Code that draws its own overlay layer, or needs the overlay amount for a custom drawable, cannot get it directly. The formula sits inline in `applyElevation` and would have to be copied. Callers should be able to ask for the overlay strength at an elevation, both as a fraction and as a 0–255 alpha. The answer must match what `applyElevation` blends, and be zero when the overlay is disabled.

`applyElevation` does three things in one body. It checks that the overlay is enabled and that the color, made opaque, equals `alphaThreshold`, the surface color resolved from the theme. It turns the elevation into a blend strength. Then it layers `minAlpha` over the opaque color at that strength, adds the accent tint at a fixed alpha, and restores the caller's alpha. The strength step is a small formula: zero unless both `density` and `elevation` compare as not less than or equal to zero. Otherwise it is `(log1p(elevation / density) * 4.5 + 2) / 100`, capped at 1.0. That number is useful on its own, but it exists only as a local variable.

A caller that wants the overlay amount, for example to paint a translucent layer over a bitmap instead of changing a solid color, has two poor choices. It can copy the formula, which will drift from the one here. Or it can push the surface color through `applyElevation` and try to recover the strength from the channel difference. That is lossy because of 8-bit rounding and the extra tint composite. The class already owns the formula, so it should expose it.

I will move the strength computation into a public `overlayStrength(float elevation)` and have `applyElevation` call it, so both paths always share one formula. The block moves as it is, comments included: the negated comparisons, the worked example, and the cap at 1.0. The NaN comment still explains why the comparisons are written the way they are. I considered leaving the formula inline in `applyElevation` and writing a second copy for the query. That is exactly the drift I want to avoid, so extraction is the right shape.

The new method returns 0 when `enabled` is false. A query named for the overlay should report what the overlay actually does, and a disabled overlay does nothing. This adds no behavioral change to `applyElevation`, because `applyElevation` already returns early when `enabled` is false, before the strength is needed. By the time it calls `overlayStrength`, `enabled` is true and the result is the same number the inline block produced. The surface-color check stays in `applyElevation` and does not go into the strength query. Strength depends only on elevation and density, not on any particular color.

Many drawing APIs take an integer alpha rather than a fraction, so I will add a second method, `overlayAlpha(float elevation)`. It returns `Math.round(overlayStrength(elevation) * 255)`, giving a value in 0 to 255 that fits the same convention as `DEFAULT_TINT_OFFSET`. I put it after `applyElevation` and next to that constant, where the other 0–255 value of the class already lives. The class Javadoc currently describes only the blending. It gets one more sentence saying the strength can also be queried on its own.

Take the example worked out in the existing comment: elevation 8 with density 2. Today `applyElevation` computes a local strength of about 0.0924, from log1p(4) ≈ 1.6094, times 4.5 plus 2, divided by 100. No caller can read that value. With the change, `overlayStrength(8f)` returns about 0.0924 when enabled. `overlayAlpha(8f)` returns round(0.0924 × 255) = round(23.57) = 24. A blend through `applyElevation` still uses 0.0924, so its output is identical to today's. With elevation 0, `overlayStrength` returns 0 and `overlayAlpha` returns 0. That matches the caller check that a surface color at elevation 0 comes back unchanged.

Edge cases follow from the moved lines. A zero or negative `density`, or a non-positive elevation, gives 0. A very large elevation is capped at 1.0, so `overlayAlpha` tops out at 255. A NaN elevation passes both negated comparisons, so `log1p` yields NaN and `Math.min` keeps it. `overlayStrength` therefore returns NaN, the same value `applyElevation` gets today, so NaN handling inside the blend is unchanged. I will say in the Javadoc that NaN comes back as NaN rather than claim the result is always in [0, 1]. `overlayAlpha` maps NaN to 0, because `Math.round` of a NaN float returns 0. That is a reasonable integer answer, and I will state it in its doc.

Nothing else has to change. The public fields keep their names and values; existing tests read `enabled` and `density` directly, and they stay as they are. `applyElevation` keeps its signature and results. The "With zero elevation, strength stays 0" comment near the tint step remains true, since `overlayStrength` returns 0 there. No new imports are needed: `Math.round` and `Math.log1p` are standard.

A test should check several things. With the dark, overlay-enabled theme, `overlayStrength(0f)` is 0, and `overlayStrength(8f * density)` is about (log1p(8) × 4.5 + 2) / 100. Strength grows with elevation and never exceeds 1 for a huge elevation. `overlayAlpha` equals the rounded strength times 255. With the light theme, where `enabled` is false, both methods return 0 for any positive elevation. A final check should confirm that `applyElevation` still produces the same colors it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Blends an elevation-dependent overlay into a surface color. No-op when {@link #enabled} is
- * false or the color is not the configured surface color.
+ * false or the color is not the configured surface color. The overlay strength for a given
+ * elevation can also be queried on its own, as a fraction or as an alpha value, for callers that
+ * draw their own overlay.
  */
 public final class ElevationTint {
 
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Returns the strength of the overlay that {@link #applyElevation} blends into the surface
+     * color at the given elevation, from 0 (no overlay) up to 1. Returns 0 when {@link #enabled}
+     * is false. A NaN elevation gives NaN.
+     *
+     * @param elevation Elevation.
+     * @return The overlay strength.
+     */
+    public final float overlayStrength(float elevation) {
+        if (!enabled) {
+            return 0f;
+        }
+
+        float strength = 0f;
+        // Negated comparisons so that a NaN elevation is not treated as zero.
+        if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
+            // With elevation 8 and density 2, log1p(4) is about 1.609, so strength is (1.609 * 4.5
+            // + 2) / 100, about 0.092.
+            float mdAlphaI = (float) Math.log1p(elevation / density);
+            // The result is capped at 1.0. It starts at 0.02 for any positive elevation.
+            strength = Math.min(((mdAlphaI * 4.5F) + 2.0F) / 100.0F, 1.0F);
+        }
+        return strength;
+    }
+
+    /**
      * Applies an elevation overlay on top of the original color, returning a new color that
      * keeps the original color's alpha value.
      *
@@ -50,15 +77,7 @@
             return color;
         }
 
-        float strength = 0f;
-        // Negated comparisons so that a NaN elevation is not treated as zero.
-        if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-            // With elevation 8 and density 2, log1p(4) is about 1.609, so strength is (1.609 * 4.5
-            // + 2) / 100, about 0.092.
-            float mdAlphaI = (float) Math.log1p(elevation / density);
-            // The result is capped at 1.0. It starts at 0.02 for any positive elevation.
-            strength = Math.min(((mdAlphaI * 4.5F) + 2.0F) / 100.0F, 1.0F);
-        }
+        float strength = overlayStrength(elevation);
 
         // The caller's alpha is saved here and restored at the end, so the blend only works on the
         // opaque color.
@@ -75,6 +94,18 @@
         return ColorUtils.setAlphaComponent(elevatedColor, originalAlpha);
     }
 
+    /**
+     * Returns the overlay strength at the given elevation as an alpha value in [0,255], for
+     * callers that draw their own overlay layer. Returns 0 when {@link #enabled} is false or the
+     * elevation is NaN.
+     *
+     * @param elevation Elevation.
+     * @return The overlay alpha.
+     */
+    public final int overlayAlpha(float elevation) {
+        return Math.round(overlayStrength(elevation) * 255);
+    }
+
     // in [0,255]
     public static final int DEFAULT_TINT_OFFSET = (int) Math.round(5.1000000000000005);
 }
